Turning the flag on or off for a stereo-linked channel reaches only the sends aimed at that one channel, unless the calling code works out the stereo partner and passes it along. The linker should be able to switch the sends of both halves of its own pair from just the flag value. A channel without a partner should still have its own sends switched. Existing calls and pair results must stay as they are.

propagateFlag takes a target and an optional second target, so it already has room for a stereo partner. Nothing in the linker fills that second slot, though. The callers I know of, such as the deferred task and the layer task, pass the linker's own channel and null, so the right half of a pair is left out when the left one is switched. The linker holds both channel and session, which is all it needs to find the partner itself.

The partner rule currently lives inside findPair, mixed with deciding which side is left and which is right, and it comes back only wrapped in a Pair2. Unwrapping that pair to discover which half is not the channel would be roundabout. Repeating the parity test in a second method would leave two copies of one rule. I prefer to pull the neighbour's index out into findPartnerIndex, let findPair build its pair from it, and let a new propagateFlagToPair use the same lookup. An index suits this better than a module: findPair returns null only when the neighbour falls outside the array, while an empty slot inside the array still produces a pair with a null half. Returning the module would blur those two cases; -1 keeps them apart.

Take a range offset of 8 and twelve channels. For index 10 the difference is 2, so findPair today moves to 11 and returns 10 and 11 in that order. With the new lines findPartnerIndex gives 11, which is not below 10, so the output stays on the left and the pair is the same. For index 11 the difference is 3, the partner is 10, and the partner goes on the left, again as today. With only eleven channels, index 10 has its neighbour at 11, outside the array; findPair returns null now and still does, because the index comes back as -1.

propagateFlagToPair passes the partner as the second target, or null when there is none, so a lone channel behaves exactly like the existing call with null. I leave propagateFlag and its signature alone, since switching the meaning of null there would change what present callers get. They can move over one at a time where the wider reach is wanted. Two limits are worth knowing: the walk still starts from the bus that channel targets, even if the partner targets another one, and the partner follows the findPair rule, not whatever a subclass returns from its own createPipeline.

A test should pin the pair order for an even and an odd offset, null for a neighbour past the end, and a pair with a null half for an empty slot. For the new call, it should check that sends aimed at either half change when starting from the left and from the right, and that a channel with no partner still gets its own sends switched.

@@ -30,36 +30,24 @@
     }
 
     // A channel at an even offset within its range pairs with the next channel, one at an odd offset with the previous.
-    public static Pair2<ProcessorModule, ProcessorModule> findPair(ProcessorModule output, MixerBase<?> session) {
+    public static int findPartnerIndex(ProcessorModule output, MixerBase<?> session) {
         int index = output.channelState.initialIndex;
         int od = session.model.findBusAt(index).offset;
-        ProcessorModule left = null;
-        ProcessorModule right = null;
         // For example, with offset 8, index 10 gives a difference of 2, which is even, so the pair
         // is 10 and 11. Index 11 gives an odd difference and pairs with 10, which yields the same
-        // pair. A partner outside the channel array returns null. A negative odd difference yields
+        // pair. A partner outside the channel array returns -1. A negative odd difference yields
         // -1 in Java and takes the odd branch.
-        if ((index - od) % 2 == 0) {
-            index++;
-            ProcessorModule[] channels = session.channels;
-            if (index >= 0 && index < channels.length) {
-                left = output;
-            } else {
-                return null;
-            }
-        } else {
-            index--;
-            ProcessorModule[] ccc = session.channels;
-            if (index >= 0 && index < ccc.length) {
-                right = output;
-            } else {
-                return null;
-            }
-        }
+        int partner = (index - od) % 2 == 0 ? index + 1 : index - 1;
+        return partner >= 0 && partner < session.channels.length ? partner : -1;
+    }
+
+    // The channel and its partner, lower index on the left, or null when there is no partner.
+    public static Pair2<ProcessorModule, ProcessorModule> findPair(ProcessorModule output, MixerBase<?> session) {
+        int index = findPartnerIndex(output, session);
+        if (index < 0) return null;
         var dd = session.channels[index];
-        if (left == null) left = dd;
-        if (right == null) right = dd;
-        return new Pair2<>(left, right);
+        if (index < output.channelState.initialIndex) return new Pair2<>(dd, output);
+        return new Pair2<>(output, dd);
     }
 
     @Override
@@ -70,6 +58,13 @@
     @Override
     public Pair2<ProcessorModule, ProcessorModule> createPipeline() {
         return findPair(channel, session);
+    }
+
+    // Switches the sends aimed at channel and those aimed at its stereo partner. Without a partner
+    // only the sends aimed at channel are switched.
+    public final void propagateFlagToPair(boolean value) {
+        int partner = findPartnerIndex(channel, session);
+        propagateFlag(channel, value, partner < 0 ? null : session.channels[partner]);
     }
 
     public final void propagateFlag(ProcessorModule target, boolean value, ProcessorModule target2) {
